The pause dialog's binding finds every native-ad view: headline, icon, call-to-action, advertiser, media, rating, body, price and store. But it leaves the wiring of those views to each caller. The game board currently hands the views over one at a time. Several of them come from ids whose names differ from the field names, such as the icon read from the dialogIcon id, so it is easy to wire the wrong view or forget one.

The binding should offer two calls. One registers all of its asset views with the native ad view. The other fills them from a loaded ad, hiding the ones whose asset the ad lacks.

The binding's job today ends at lookup. `bind` walks the required ids in order and casts each view to its field type. It throws a NullPointerException naming the first id it cannot find, and otherwise hands everything to the private constructor. After that the fields are public and inert. `nativeAdView` holds the SDK container, and the nine asset views sit beside it as plain TextView, ImageView, Button, RatingBar and MediaView fields. Nothing ties them to the container. The SDK only tracks clicks and impressions on asset views that have been registered with the NativeAdView, and only shows an ad once `setNativeAd` has been called on it.

The game board inflates the dialog and passes `nativeAdView`, `mediaView`, `textHeadline`, `buttonCta`, `imageIcon`, `ratingBar` and `textAdvertiser` into its ad code one by one. That list stops short of `textBody`, `textPrice` and `textStore`. It is probably where the registration and filling happen today. Every screen that reuses this binding would have to repeat that list and keep it in step with the field set.

The binding itself already knows the awkward parts of the mapping: `imageIcon` comes from `ViewIds.dialogIcon`, and the CTA is a real Button. That knowledge belongs next to the fields, not in each caller.

So I want two public methods on the binding. `registerAdViews` calls the matching NativeAdView setter for each asset field. The headline, icon, call-to-action, advertiser, media, star-rating, body, price and store views are all there. `showNativeAd` takes a loaded NativeAd and copies each asset into its view. It calls `registerAdViews` and finishes with `nativeAdView.setNativeAd(ad)`.

I deliberately leave `imageAdChoices` out of registration. It is typed ImageView, and the SDK's AdChoices slot takes its own view class, so registering it would not compile. The footer, divider and the dialog's own message and buttons are not ad assets at all.

Filling text views follows one rule, so it goes into a small private static helper, `showText`. A null asset makes the view GONE. A present one sets the text and makes it VISIBLE. Resetting to VISIBLE matters because the same binding may show a second ad after the first lacked, say, a price.

`buttonCta` is a Button, which is a TextView, so it goes through the same helper. The headline is required by the SDK for native ads, so it is set directly without a visibility toggle.

The icon and rating need their own branches. `getIcon()` returns a NativeAd.Image, whose drawable goes into `imageIcon`. `getStarRating()` returns a boxed Double, which becomes `setRating(starRating.floatValue())`. Media content is handed to `mediaView` only when the ad carries some, so the MediaView is never passed a null.

I considered doing the registration inside `bind` automatically, right before the constructor call. That would change what `bind` does for every existing caller, including the game board, which probably registers the views itself. Keeping both calls explicit leaves `bind`, `inflate` and the constructor exactly as they are. Every line the game board uses today still compiles and returns the same views. Registering the same views twice, if a caller keeps its old code and also calls the new method, only repeats the same assignments on the NativeAdView.

For the imports, `NativeAd` is new and sits beside the existing MediaView and NativeAdView imports from the same package. `View`, `TextView`, `NonNull` and `Nullable` are already imported.

The header comment currently says only what `bind` and `inflate` do, so it gains a sentence about the two new calls. The `nativeAdView` field gains a note that it holds no assets until they are registered.

Here are two examples of what the methods do with a given ad. Take an ad with headline "Puzzle Pack", body "Fifty new boards", call-to-action "Install", store "Play", no price, no advertiser and a star rating of 4.5. Under the present lines the binding does nothing with it. Whatever shows depends on the caller, and the body and store views are not among those it receives. With `showNativeAd`, `textHeadline` reads "Puzzle Pack", `textBody` "Fifty new boards", `buttonCta` "Install" and `textStore` "Play". `textPrice` and `textAdvertiser` become GONE, and `ratingBar` shows 4.5 and is VISIBLE. All nine asset views are registered before the ad is set.

A second ad with no icon and no star rating then turns `imageIcon` and `ratingBar` GONE. It turns `textPrice` back to VISIBLE if it now has a price.

A test should inflate the layout, build a fake or test NativeAd with chosen null and non-null assets, and call `showNativeAd`. It should check each view's text and visibility, and that `nativeAdView.getHeadlineView()`, `getIconView()` and the other getters return the binding's own fields, `getIconView()` in particular being the view under the dialogIcon id. A second call with a different ad should pin down that views hidden by the first are shown again.

@@ -4,7 +4,9 @@
  * message and button views. inflate builds it from LayoutIds.dialogPause and may attach it. bind
  * finds each required id in order, casting to the field type, and the first id with no match
  * raises a NullPointerException naming it. Several fields are filled from ids with different
- * names, so the mapping in bind shows which layout view each field holds.
+ * names, so the mapping in bind shows which layout view each field holds. registerAdViews hands
+ * the ad asset views to nativeAdView, and showNativeAd fills them from a loaded ad, hiding those
+ * whose asset the ad lacks, before giving the ad to nativeAdView.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.selrivio.selvono.R;
@@ -81,6 +84,9 @@
   @NonNull
   public final TextView textStore;
 
+  /**
+   * Holds no asset views until registerAdViews or showNativeAd runs; bind only finds it.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -153,6 +159,57 @@
     return rootView;
   }
 
+  /**
+   * Registers each ad asset view with nativeAdView. imageIcon is the view found under
+   * ViewIds.dialogIcon. imageAdChoices is not registered, since it is typed ImageView.
+   */
+  public void registerAdViews() {
+    nativeAdView.setHeadlineView(textHeadline);
+    nativeAdView.setIconView(imageIcon);
+    nativeAdView.setCallToActionView(buttonCta);
+    nativeAdView.setAdvertiserView(textAdvertiser);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setStarRatingView(ratingBar);
+    nativeAdView.setBodyView(textBody);
+    nativeAdView.setPriceView(textPrice);
+    nativeAdView.setStoreView(textStore);
+  }
+
+  /**
+   * Fills the ad views from ad, makes those whose asset is missing GONE and the rest VISIBLE,
+   * registers them and hands the ad to nativeAdView.
+   */
+  public void showNativeAd(@NonNull NativeAd ad) {
+    textHeadline.setText(ad.getHeadline());
+    showText(textBody, ad.getBody());
+    showText(buttonCta, ad.getCallToAction());
+    showText(textAdvertiser, ad.getAdvertiser());
+    showText(textPrice, ad.getPrice());
+    showText(textStore, ad.getStore());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      imageIcon.setVisibility(View.GONE);
+    } else {
+      imageIcon.setImageDrawable(icon.getDrawable());
+      imageIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = ad.getStarRating();
+    if (starRating == null) {
+      ratingBar.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(starRating.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    if (ad.getMediaContent() != null) {
+      mediaView.setMediaContent(ad.getMediaContent());
+    }
+    registerAdViews();
+    nativeAdView.setNativeAd(ad);
+  }
+
   @NonNull
   public static DialogPauseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -316,4 +373,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
